The quotations list view repeats the same small pieces of tree handling in several places. Taking the first node of a selection, finding the node that belongs to a client, expanding a freshly placed node and running an action only when it is enabled are each written out two or three times with slightly different code. Anyone changing one of these rules has to find every copy, and the copies can drift apart. Each rule should be stated once, with no change to what users see when they select, double-click, open the menu or open an order.

The class holds one tree, and most of its code asks the same few questions of it. Which node is selected first, which node stands for this client, is this node expanded, may this action run? Each answer is short, so it has been written out wherever it was needed. None of the copies is wrong today. The trouble is that nothing ties them together, so a later correction to one can easily miss the others.

The first question is asked in three places. The double-click handler and `buildMenu` both cast `viewer.getSelection()` to `StructuredSelection` and then cast its first element to `ITreeObject`. `manageSelectionChanged` does the same with `event.getSelection()`, using extra parentheses and an intermediate variable. I want one method, `firstNode`, that takes the selection and returns the node. It has to accept a selection as an argument, because reading from the viewer inside it would not suit the handler that gets its selection from an event. That is why the parameter is an `ISelection`, which needs one new import.

I considered letting that method return the node's object directly, since all three callers go on to call `getNodeObject()`. That would have to decide what an empty selection means. `buildMenu` checks the node for null and returns early, while the double-click handler calls `getNodeObject()` on the node without a check, and `manageSelectionChanged` has already tested `isEmpty()`. Returning the node, possibly null, leaves each caller with precisely the behaviour it has now. A double-click with nothing selected still fails the way it does at present; changing that would be a separate decision.

The second question is asked in `selectionne` and `addInTreeIfNotChild`. Both call `getTreeObject` and take element 0 when the list has something in it; one tests `size() > 0` and the other `size() == 0` with an else branch. A shared `findNode` that returns the first match or null covers both. `selectionne` then selects when the result is not null, and `addInTreeIfNotChild` creates a node when it is null. The list is typed the same in both places, so the lookup moves without any cast.

Take an order whose client has one node in the tree, so that `getTreeObject` yields a list of one. At present `selectionne` sees a size of 1, wraps `found.get(0)` in a `StructuredSelection` and passes it to `setSelection` with `true`. With `findNode` the same node comes back, the null test passes, and the same node goes to the same call. If the list is empty, the size test fails today and nothing is selected; afterwards `findNode` gives null and nothing is selected either. With two matches, both forms take the first and ignore the second.

The same values work for `addInTreeIfNotChild`. With an empty list it tags the client, creates a `TreeObject`, adds it to the parent and returns it, both now and afterwards. With a list of one it returns the existing node and touches neither the tags nor the tree. The tagging still comes before the node is created, and I leave that sequence alone because the comment beside it states it as intended.

The third repetition is in `addOrder`. The project node and the container node are each obtained from `addInTreeIfNotChild` and then passed to `viewer.expandNode` if `wasExpended()` is false. These are the same steps with different variable names. `addExpandedInTree` does both and returns the node, so the container can still be placed under the project and the order under the container. For a project that already has an expanded node, `wasExpended()` is true and no expansion is requested, in the old form and in the new one. For a new project node that reports false, the viewer is asked to expand it exactly once.

I do not fold the expansion into `addInTreeIfNotChild` itself, tempting as it looks. The order node is placed through that method directly and is never expanded, so merging the two would change what happens to it. Nor do I flatten the nested volatile checks. Their shape follows the levels of the tree, and rearranging them would add movement without removing any repetition.

One point needs a check when compiling. The expansion calls currently sit inside the method body that `addOrder` protects, and they move into a method with no throws clause. `wasExpended` and `expandNode` probably declare no checked exceptions, so this should be fine, and any runtime failure still travels up to the catch block in `addOrder` as before. The suppression annotation in `selectionne` goes with the local list it was attached to, since `rootTree` is a field used directly from its own class there.

The last repetition is in the double-click handler, where `openOrder` and `openManufQuote` are each guarded by `isEnabled()` before `run()`. `runIfEnabled` states that guard once for any `ViewerActionAbstract`. If `openOrder` is disabled and an order is double-clicked, the action does not run; if it is enabled, it runs once. The branch on the node type stays in the handler, because that is the part that differs between the two cases. I make this method and `firstNode` static and package-visible so the anonymous listener can call them without private access across classes.

Nothing outside the class has to change. The quotation pool and the manufacturer quote dialog reach this view through `getInstance()` and `update`, and neither of those is touched. All the new methods are internal to the view, and the names that other code may use keep their signatures. The existing comments about reusing a node and tagging a new one remain true, so they stay where they are.

A useful test would exercise the tree through its outcomes. Processing the same saved order twice should leave one node each for the account, project, container and order, and the second pass should select the existing order node. Selecting a client with no node should leave the current selection alone. For the double-click, one case with a disabled action and one with an enabled action pin the guard, and an empty selection passed to the menu should still give no entries.

@@ -52,6 +52,7 @@
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -141,17 +142,12 @@
 			public void doubleClick(DoubleClickEvent event) {
 				// Only the first selected node counts. An order opens through openOrder, a quote
 				// through openManufQuote, and any other node type does nothing.
-				StructuredSelection selection = (StructuredSelection) viewer.getSelection();
-				ITreeObject node = (ITreeObject) selection.getFirstElement();
+				ITreeObject node = firstNode(viewer.getSelection());
 				if (node.getNodeObject() instanceof OmOrderClient) {
-					if (openOrder.isEnabled()) {
-						openOrder.run();
-					}
+					runIfEnabled(openOrder);
 				}
 				else if (node.getNodeObject() instanceof OmQuoteClient) {
-					if (openManufQuote.isEnabled()) {
-						openManufQuote.run();
-					}
+					runIfEnabled(openManufQuote);
 				}
 			}
 		});
@@ -223,8 +219,7 @@
 	 * generate and copy to clipboard.
 	 */
 	void buildMenu(IMenuManager mgr) {
-		StructuredSelection selection = (StructuredSelection) viewer.getSelection();
-		ITreeObject selectedObject = (ITreeObject) selection.getFirstElement();
+		ITreeObject selectedObject = firstNode(viewer.getSelection());
 
 		if (selectedObject == null)
 			return;
@@ -263,11 +258,7 @@
 	private void manageSelectionChanged(SelectionChangedEvent event) {
 		// Si un vide est pass alors on sort
 		if (!event.getSelection().isEmpty()) {
-			StructuredSelection selection = (StructuredSelection) (event.getSelection());
-
-			ITreeObject selectedObject = (ITreeObject) (selection.getFirstElement());
-
-			Object nodeObject = selectedObject.getNodeObject();
+			Object nodeObject = firstNode(event.getSelection()).getNodeObject();
 
 			if (nodeObject instanceof OmOrderClient) {
 				QuotationPool.getInstance().selectEditor((OmOrderClient) nodeObject);
@@ -441,17 +432,11 @@
 			// at the account, and a volatile container stops at the project. A volatile order gets
 			// its container but no node of its own.
 			if (!prj.isVolatile()) {
-				ITreeObject prjTree = addInTreeIfNotChild(prj, cliTree);
-				if (!prjTree.wasExpended()) {
-					viewer.expandNode(prjTree);
-				}
+				ITreeObject prjTree = addExpandedInTree(prj, cliTree);
 
 				OmProjectContainerClient con = order.getOmProjectContainer();
 				if (!con.isVolatile()) {
-					ITreeObject conTree = addInTreeIfNotChild(con, prjTree);
-					if (!conTree.wasExpended()) {
-						viewer.expandNode(conTree);
-					}
+					ITreeObject conTree = addExpandedInTree(con, prjTree);
 					if (!order.isVolatile()) {
 						addInTreeIfNotChild(order, conTree);
 					}
@@ -469,30 +454,49 @@
 		if (node == null) {
 			return;
 		}
-		@SuppressWarnings("synthetic-access")
-		List<ITreeObject> found = rootTree.getTreeObject(node);
-
-		if (found.size() > 0) {
-			StructuredSelection selection = new StructuredSelection(found.get(0));
-			viewer.setSelection(selection, true);
+		ITreeObject found = findNode(node, rootTree);
+		if (found != null) {
+			viewer.setSelection(new StructuredSelection(found), true);
 		}
 	}
 
 	private ITreeObject addInTreeIfNotChild(IClient node, ITreeObject tree) {
 		// An existing node for the client is reused, so repeated calls with the same client return
 		// the same node without adding a duplicate.
-		List<ITreeObject> childTrees = tree.getTreeObject(node);
-		ITreeObject childTree = null;
-		if (childTrees.size() == 0) {
+		ITreeObject childTree = findNode(node, tree);
+		if (childTree == null) {
 			// A new node's client is tagged with this view's tag before the node is created and
 			// added under the given parent.
 			ClientPoolTagger.getInstance().addClientTag(node, getClientTag());
 			childTree = new TreeObject(node);
 			tree.addChild(childTree);
 		}
-		else {
-			childTree = childTrees.get(0);
-		}
 		return childTree;
 	}
+
+	private ITreeObject addExpandedInTree(IClient node, ITreeObject tree) {
+		// The viewer expands the node only when it was not already expanded.
+		ITreeObject childTree = addInTreeIfNotChild(node, tree);
+		if (!childTree.wasExpended()) {
+			viewer.expandNode(childTree);
+		}
+		return childTree;
+	}
+
+	private static ITreeObject findNode(IClient node, ITreeObject tree) {
+		// The first match counts, and null means the tree holds no node for the client.
+		List<ITreeObject> found = tree.getTreeObject(node);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	static ITreeObject firstNode(ISelection selection) {
+		// Null when the selection is empty.
+		return (ITreeObject) ((StructuredSelection) selection).getFirstElement();
+	}
+
+	static void runIfEnabled(ViewerActionAbstract action) {
+		if (action.isEnabled()) {
+			action.run();
+		}
+	}
 }
